The system bar composables (SetAppearanceLightStatusBars, SetNavigationBarAppearanceForBackground, SetNavigationBarIconsForBackground, SetStatusBarIconsForBackground) change the host window and never undo it. A screen that asks for light icons leaves them behind when it goes away, so the next screen can show icons that are unreadable on its background.

Each setting should last only while its caller is in the composition. If several callers share a window, the one that entered last should decide, even when an earlier one recomposes later. When it leaves, the next remaining caller's value should return, or else the window's previous value, including navigation bar colour and contrast enforcement. Signatures stay the same.

All four composables have the same shape today. Each finds the window, remembers a lambda keyed on view, window and its argument, and passes that lambda to SideEffect. The lambda writes to the window or its insets controller. Nothing reads the earlier value, and nothing runs when the composable leaves the composition.

SideEffect is the cause of the problem. It runs after a successful composition and has no counterpart for leaving. The window outlives any single screen, so the last write stays until some other code happens to write again. An outer caller, such as an app theme, does not recompose just because a screen below it has gone, so it probably does not repair the value.

A concrete case shows it. An outer caller uses SetStatusBarIconsForBackground with white, so isAppearanceLightStatusBars becomes true. A screen inside it calls the same composable with black, and the flag becomes false. When that screen leaves, the present lines do nothing, so the flag remains false and light icons sit on a white background. With the new lines, the screen's request is removed, the outer request is then the last one, and true is written back at once.

The obvious fix is a DisposableEffect that saves the old value on entry and restores it on exit. That breaks when two screens overlap during a transition. Suppose the window starts at true, screen A saves true and writes false, and then screen B enters, saves false and also wants false. When A finishes its exit animation it restores true, although B is the screen that remains. Comparing the current value with the applied one does not help, because both are false.

So I keep an ordered list of requests per window instead. A request joins the end of the list when its composable enters and is taken out when it leaves, and the last request decides. In the overlap above, A's departure leaves B's request as the last one, so false is written again and nothing visible changes. The window's own value is read only when the first request arrives, and it is written back only when the list becomes empty.

The list belongs to one property, not to the window as a whole. Status bar icons, navigation bar icons and navigation bar background each get their own SystemBarProperty with its own read and write functions. A caller that only sets status bar icons therefore never writes to the navigation bar, which is also true of the present code. The two status bar composables share LightStatusBars, because they write the same flag and have to be ranked against each other, and the two navigation composables share LightNavigationBars for the same reason.

The navigation bar background covers two window settings, the colour and the contrast enforcement. Restoring only the colour would leave enforcement switched off after the screen has gone, so NavigationBarBackground holds both. Enforcement exists only from API 29, so both the read and the write keep the Build.VERSION_CODES.Q check. On older versions the value read is simply false and it is never written.

Changes of argument need care. If the request were keyed on the colour, a new colour would dispose the old request and add a new one at the end, and an outer caller whose colour changes would jump ahead of the screen inside it. I therefore remember one request object per property and window and update its value in SideEffect, which keeps its rank. The DisposableEffect only handles entering and leaving.

This relies on Compose running newly remembered effects before side effects within the same apply. DisposableEffect registers the request first, and then SideEffect stores the value and writes the deciding one. Effects register in composition order, so an outer call made before its content ranks below the calls inside that content. Today the later SideEffect wins in the same situation, so the usual first composition gives the same result as before.

One difference is deliberate. At present, if an outer caller recomposes alone with a new colour, its side effect overwrites the value of a screen that is still showing. With the ranking, the new value is stored in the outer request but the inner one still decides, and the stored value takes effect once the inner one leaves. I think that is what a screen-level call means.

A direct swap, where one branch leaves and another enters in the same composition, works as well. Leaving effects run before entering ones, so an only request is removed, the initial value is written, and the new request then reads that true initial value as its own baseline. The intermediate write falls within the same apply, so I do not expect a flicker.

The lists live in a map keyed by Window, and a window must not be kept alive by top-level state. I use WeakHashMap, and the stored claims contain only plain values and request objects, with no reference back to the window. In normal use the entry is removed when the last request leaves anyway. The insets controller is now obtained with the window's decorView instead of the composable's view, because the final restore belongs to the window and not to one caller. The appearance flags are window-wide, so this should not affect them.

When findWindow returns null, as in previews, the shared composable returns before it remembers or registers anything, which is how the four behave today. A dialog with its own window gets its own lists, so its requests never mix with those of the activity behind it. Code elsewhere that writes to the window directly while a request is held will have its value replaced by the next update or restore. I still have to check whether any such code exists.

Tests should pin down the order rules with a real window. The white outer caller with a black inner one should read false while both are present and true after the inner one leaves. Two overlapping callers should keep the later one's value when the earlier one goes, and a colour change in the outer one should not override the inner one. A last test should record navigationBarColor and, from API 29, isNavigationBarContrastEnforced before SetNavigationBarAppearanceForBackground enters, and check that both return after it leaves.

@@ -2,8 +2,9 @@
  * Compose helpers for Android screens: a modifier that stops horizontal nested scrolling from
  * reaching children, density conversions, side effects that set system bar colours and icon
  * contrast, link annotations on AnnotatedString, and blur, scrim, shimmer and gradient styling.
- * The system bar composables find the host window through findWindow and apply their change in a
- * SideEffect after each successful composition. The link helpers share LINK_TAG: setLink tags a
+ * The system bar composables find the host window through findWindow and hold a request on it while
+ * they are in the composition: the request that entered last decides, and once none is left the
+ * window gets back the value it had before. The link helpers share LINK_TAG: setLink tags a
  * matched substring, colourLinks styles the tagged ranges, and findLink reads the link back at a
  * character offset.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -59,6 +61,7 @@
 import com.cytezo.ui.theme.shimmerHighlight
 import com.cytezo.ui.theme.statusBarGradientColour
 import com.cytezo.ui.theme.textLinks
+import java.util.WeakHashMap
 
 /**
  * Shared tag, so setLink, findLink and colourLinks see only the annotations they create and ignore
@@ -110,65 +113,119 @@
 
 @Composable
 fun SetAppearanceLightStatusBars(isLight: Boolean = false) {
-    val view = LocalView.current
-    // With no window, nothing is remembered and no side effect is registered for this composition.
-    val window = view.findWindow() ?: return // In previews, or in the unlikely event this is null
-    // Keyed on view, window and isLight, so the lambda is rebuilt only when one of them changes.
-    val setStatus = remember(view, window, isLight) {
-        {
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = isLight
+    SystemBarEffect(LightStatusBars, isLight) // updates the status bar icons when the theme changes
+}
+
+@Composable
+fun SetNavigationBarAppearanceForBackground(color: Color) {
+    // Turning contrast enforcement off stops the system from adding its own contrast scrim over the
+    // chosen colour.
+    SystemBarEffect(
+        property = NavigationBarBackgrounds,
+        value = NavigationBarBackground(color = color.toArgb(), isContrastEnforced = false),
+    )
+    // A light background asks for dark navigation icons, and a dark background for light ones.
+    SystemBarEffect(LightNavigationBars, color.shouldUseDarkStatusBarIcons())
+}
+
+@Composable
+fun SetNavigationBarIconsForBackground(color: Color) {
+    SystemBarEffect(LightNavigationBars, color.shouldUseDarkStatusBarIcons())
+}
+
+@Composable
+fun SetStatusBarIconsForBackground(color: Color) {
+    SystemBarEffect(LightStatusBars, color.shouldUseDarkStatusBarIcons())
+}
+
+/**
+ * Requests value for the host window for as long as the caller stays in the composition. Callers
+ * that share a window rank by when they entered, so a screen that is animating out cannot override
+ * the one that replaces it.
+ */
+@Composable
+private fun <T : Any> SystemBarEffect(property: SystemBarProperty<T>, value: T) {
+    // With no window, nothing is remembered and no effect is registered for this composition.
+    val window = LocalView.current.findWindow() ?: return // In previews, or in the unlikely event this is null
+    // Not keyed on value, so a caller keeps its rank when its value changes.
+    val request = remember(property, window) { SystemBarRequest(value) }
+    DisposableEffect(property, window) {
+        property.add(window, request)
+        onDispose { property.remove(window, request) }
+    }
+    // Runs after the DisposableEffect above has added the request
+    SideEffect { property.update(window, request, value) }
+}
+
+private class SystemBarRequest<T : Any>(var value: T)
+
+/**
+ * The requests held on one window, oldest first, and the value the window had before any of them.
+ */
+private class SystemBarClaims<T : Any>(val initial: T) {
+    val requests = mutableListOf<SystemBarRequest<T>>()
+}
+
+/**
+ * One system bar setting of a window. The newest request decides its value, and the initial value
+ * is written back when the last request is removed.
+ */
+private class SystemBarProperty<T : Any>(
+    private val read: (Window) -> T,
+    private val write: (Window, T) -> Unit,
+) {
+    // Weak keys, so this map never keeps a window alive
+    private val claimsByWindow = WeakHashMap<Window, SystemBarClaims<T>>()
+
+    fun add(window: Window, request: SystemBarRequest<T>) {
+        claimsByWindow.getOrPut(window) { SystemBarClaims(read(window)) }.requests.add(request)
+    }
+
+    fun update(window: Window, request: SystemBarRequest<T>, value: T) {
+        request.value = value
+        val claims = claimsByWindow[window] ?: return
+        write(window, claims.requests.last().value)
+    }
+
+    fun remove(window: Window, request: SystemBarRequest<T>) {
+        val claims = claimsByWindow[window] ?: return
+        claims.requests.remove(request)
+        if (claims.requests.isEmpty()) claimsByWindow.remove(window)
+        write(window, claims.requests.lastOrNull()?.value ?: claims.initial)
+    }
+}
+
+private data class NavigationBarBackground(val color: Int, val isContrastEnforced: Boolean)
+
+private val LightStatusBars = SystemBarProperty<Boolean>(
+    read = { window -> window.insetsControllerCompat.isAppearanceLightStatusBars },
+    write = { window, isLight -> window.insetsControllerCompat.isAppearanceLightStatusBars = isLight },
+)
+
+private val LightNavigationBars = SystemBarProperty<Boolean>(
+    read = { window -> window.insetsControllerCompat.isAppearanceLightNavigationBars },
+    write = { window, isLight -> window.insetsControllerCompat.isAppearanceLightNavigationBars = isLight },
+)
+
+// Contrast enforcement exists only from API 29; before that it reads as false and is never written.
+private val NavigationBarBackgrounds = SystemBarProperty<NavigationBarBackground>(
+    read = { window ->
+        NavigationBarBackground(
+            color = window.navigationBarColor,
+            isContrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced,
+        )
+    },
+    write = { window, background ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = background.isContrastEnforced
         }
-    }
-    SideEffect(setStatus) // updates the status bar icons when the theme changes
-}
-
-@Composable
-fun SetNavigationBarAppearanceForBackground(color: Color) {
-    val view = LocalView.current
-    val window = view.findWindow() ?: return
-    val setNav = remember(view, window, color) {
-        {
-            // This setter exists only from API 29; setting it false stops the system from adding
-            // its own contrast scrim over the chosen colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = false
-            }
-            window.setThreeButtonNavigationBarColor(color.toArgb())
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // A light background asks for dark navigation icons, and a dark background for light
-            // ones.
-            insetsController.isAppearanceLightNavigationBars = color.shouldUseDarkStatusBarIcons()
-        }
-    }
-    SideEffect(setNav) // updates the nav bar and its icons when the theme changes
-}
-
-@Composable
-fun SetNavigationBarIconsForBackground(color: Color) {
-    val view = LocalView.current
-    val window = view.findWindow() ?: return
-    val setNav = remember(view, window, color) {
-        {
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightNavigationBars = color.shouldUseDarkStatusBarIcons()
-        }
-    }
-    SideEffect(setNav) // updates the nav bar's icons when the background colour changes
-}
-
-@Composable
-fun SetStatusBarIconsForBackground(color: Color) {
-    val view = LocalView.current
-    val window = view.findWindow() ?: return
-    val setStatus = remember(view, window, color) {
-        {
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            insetsController.isAppearanceLightStatusBars = color.shouldUseDarkStatusBarIcons()
-        }
-    }
-    SideEffect(setStatus) // updates the status bar's icons when the background colour changes
-}
+        window.setThreeButtonNavigationBarColor(background.color)
+    },
+)
+
+private val Window.insetsControllerCompat
+    get() = WindowCompat.getInsetsController(this, decorView)
 
 private fun Window.setThreeButtonNavigationBarColor(color: Int) {
     navigationBarColor = color
